The objection form can be sent without a single reason ticked. Both the submit and the update button then send seven "0" flags, so an objection reaches the server with no grounds, and an update can overwrite earlier grounds with nothing.

Pressing either button with no reason ticked should send nothing, keep the user on the form and show a short Indonesian message asking for at least one reason. With one or more reasons ticked, both buttons must send exactly what they send today. The two buttons should also share one definition of which checkbox stands for which reason.

Both click handlers do the same preparatory work. Each looks at checkBox2 to checkBox8 in turn and writes "1" or "0" into t1 to t7, then passes the text of those fields on: but2 to update, with only the id in front, and but1 to simpan, with the id and three contact strings in front. Nothing between the mapping and the call asks whether any of the seven values is "1".

That is the gap. An objection rests on its reasons, and the screen offers seven of them, yet an untouched set of boxes is treated as a valid answer. The mapping turns "nothing chosen" into seven well-formed "0" strings, so by the time the call is made an empty form looks like any other.

The update button makes this worse. When the lookup for the id succeeds, the callback hides but1 and shows but2, and that is all it does with the reply. The boxes are not ticked from what the server holds. Someone who opens an existing objection and presses but2 straight away therefore sends seven zeros, which probably replaces the reasons stored earlier. I can't tick the boxes from the reply without knowing which fields it carries, so that is a separate piece of work, but I can stop the empty update from leaving the screen.

Two inputs make the difference concrete. With only checkBox2 and checkBox5 ticked, the present handlers write "1", "0", "0", "1", "0", "0", "0" into t1 to t7 and pass those on. The new code writes the same seven strings in the same order and passes them on through the same calls, so a filled form behaves as before.

With no box ticked, the present handlers write "0" seven times and go on to update or simpan. Under the new code the press ends with the message "Pilih minimal satu alasan keberatan" and neither function is called. Since the progress dialog belongs to the sending step, it doesn't appear either, and the form stays as the user left it.

The smallest fix would be a seven-part condition at the top of each handler. I don't want that, because the correspondence between boxes and fields is already spelled out twice, and it is an awkward one: the numbers are offset by one, so checkBox2 feeds t1 and checkBox8 feeds t7. Two more hand-written lists of the same boxes would give four places where an eighth reason or a renumbered layout could be half applied.

So I put the correspondence in one ordered list of pairs, pasanganAlasan, and let one function, isiAlasan, both check and fill from it. The order of the list is the order of alasan_a to alasan_g, which the positional calls depend on. The check and the mapping then can't disagree about which boxes count, because they walk the same pairs.

The list has to read views from bind, and bind is a lateinit property that only gets its value in onCreate. A plain property initialiser would run while the activity is being constructed and fail. Making it lazy defers the first read to the first button press, which can only happen after the layout is inflated and the listeners are set. I type the pairs as CompoundButton and TextView, since ticking and setting text are all that is needed from either side; that costs two imports.

I considered going further and having update and simpan take a list of flags in place of seven strings. It would shorten the calls, but it would alter both signatures and the service calls beneath them for no gain to the user. Keeping t1 to t7 as the carrier means the existing calls, along with the comments that warn about argument order, stand as they are. It also leaves those fields filled for anything else that might read them.

The check comes before any writing. On a refused press t1 to t7 keep whatever they held, which may be the values of an earlier attempt that failed. That is harmless, because a press that does send always rewrites all seven first. The function returns false on refusal and true once the fields are filled, and each handler leaves early on false, so there is no path from a refusal to a request.

A user might want to withdraw every reason from an existing objection, and today seven zeros would be the only way this screen could express that. I treat it as not a supported use: an objection with no grounds is not a meaningful state for this form, and an empty update is far more likely to be an oversight given that the boxes are not restored. If withdrawal is wanted, it deserves its own action.

The contact strings sent by but1 can be blank too, and it is tempting to check them at the same time. I leave them alone. They go out as the kuasa fields, and whether those are compulsory is a rule I would have to confirm first; refusing them on a guess could block people who can submit today. The form detail screen opens this one with the id under "idd", and that is unaffected, because the check only runs on a press.

A few comments have to follow. The file header says each button copies the boxes and sends the strings, which is no longer the whole story, so it has to mention the check. The explanation of the offset belongs with the list now. In the lookup callback I want a note that the stored reasons are not ticked, since that is the very situation in which the update press meets an empty set of boxes and the refusal looks surprising without it.

Tests should press each button with nothing ticked and assert that no request is made, the message shows and the activity is not finishing. They should also tick only checkBox2 and checkBox5 and check the sent flags are 1, 0, 0, 1, 0, 0, 0, then tick only checkBox8 so that the far end of the list is covered. One more case is worth having: a refused press followed by ticking a box and pressing again, which should send once with fresh values.

@@ -2,10 +2,11 @@
  * Screen for filing or revising an objection to the request whose id arrives in the intent extra
  * "idd". On creation it fills the id field and calls load(), which asks the server about that id
  * and, on success, swaps in the update button. It also prefills name, address and phone from
- * shared preferences when either "sts_regis" or "status" is true. Each button copies the seven
- * checkboxes into text fields t1 to t7 as "1" or "0" and sends those strings: but1 through simpan
- * with the contact fields, but2 through update without them. A successful reply to either call
- * clears the task and opens the dashboard.
+ * shared preferences when either "sts_regis" or "status" is true. Each button first checks that
+ * at least one of the seven reason checkboxes is ticked and otherwise only shows a message. It
+ * then copies the checkboxes into text fields t1 to t7 as "1" or "0" and sends those strings:
+ * but1 through simpan with the contact fields, but2 through update without them. A successful
+ * reply to either call clears the task and opens the dashboard.
  */
 package com.k.ppidkemenpora
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.k.ppidkemenpora.databinding.ActivityKeberatanBinding
@@ -29,6 +32,24 @@
      * touch it before that.
      */
     private lateinit var bind : ActivityKeberatanBinding
+
+    /**
+     * Each reason checkbox with the text field that carries its flag, in the order alasan_a to
+     * alasan_g. The numbers are offset by one: checkBox2 feeds t1 and so on up to checkBox8
+     * feeding t7. Lazy because it reads bind, which is only set in onCreate.
+     */
+    private val pasanganAlasan: List<Pair<CompoundButton, TextView>> by lazy {
+        listOf(
+            bind.checkBox2 to bind.t1,
+            bind.checkBox3 to bind.t2,
+            bind.checkBox4 to bind.t3,
+            bind.checkBox5 to bind.t4,
+            bind.checkBox6 to bind.t5,
+            bind.checkBox7 to bind.t6,
+            bind.checkBox8 to bind.t7
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityKeberatanBinding.inflate(layoutInflater)
@@ -55,55 +76,9 @@
         // Update path: only the id and the seven reason flags are sent, so edits to name, address
         // or phone on this screen are not sent by this button.
         bind.but2.setOnClickListener {
-                // The checkboxes are offset by one from the fields: checkBox2 feeds t1 and so on
-                // up to checkBox8 feeding t7. With only checkBox2 and checkBox5 ticked, t1 to t7
-                // become "1","0","0","1","0","0","0".
-                if (bind.checkBox2.isChecked){
-                    bind.t1.setText("1")
-                }
-                else if(!bind.checkBox2.isChecked){
-                    bind.t1.setText("0")
-                }
-
-                if (bind.checkBox3.isChecked){
-                    bind.t2.setText("1")
-                }
-                else if(!bind.checkBox3.isChecked){
-                    bind.t2.setText("0")
-                }
-
-                if (bind.checkBox4.isChecked){
-                    bind.t3.setText("1")
-                }
-                else if(!bind.checkBox4.isChecked){
-                    bind.t3.setText("0")
-                }
-
-                if (bind.checkBox5.isChecked){
-                    bind.t4.setText("1")
-                }
-                else if(!bind.checkBox5.isChecked){
-                    bind.t4.setText("0")
-                }
-
-                if (bind.checkBox6.isChecked){
-                    bind.t5.setText("1")
-                }
-                else if(!bind.checkBox6.isChecked){
-                    bind.t5.setText("0")
-                }
-                if (bind.checkBox7.isChecked){
-                    bind.t6.setText("1")
-                }
-                else if(!bind.checkBox7.isChecked){
-                    bind.t6.setText("0")
-                }
-                if (bind.checkBox8.isChecked){
-                    bind.t7.setText("1")
-                }
-                else if(!bind.checkBox8.isChecked){
-                    bind.t7.setText("0")
-                }
+            if (!isiAlasan()){
+                return@setOnClickListener
+            }
             // Arguments are positional and must stay in the order of update's alasan_a to alasan_g
             // parameters.
             update(bind.idper.text.toString(), bind.t1.text.toString(), bind.t2.text.toString(), bind.t3.text.toString(), bind.t4.text.toString(), bind.t5.text.toString(), bind.t6.text.toString(), bind.t7.text.toString())
@@ -112,57 +87,30 @@
         // Submit path: the same checkbox mapping, plus the on-screen name, address and phone sent
         // as the kuasa fields.
         bind.but1.setOnClickListener {
-            if (bind.checkBox2.isChecked){
-                bind.t1.setText("1")
-            }
-            else if(!bind.checkBox2.isChecked){
-                bind.t1.setText("0")
-            }
-
-            if (bind.checkBox3.isChecked){
-                bind.t2.setText("1")
-            }
-            else if(!bind.checkBox3.isChecked){
-                bind.t2.setText("0")
-            }
-
-            if (bind.checkBox4.isChecked){
-                bind.t3.setText("1")
-            }
-            else if(!bind.checkBox4.isChecked){
-                bind.t3.setText("0")
-            }
-
-            if (bind.checkBox5.isChecked){
-                bind.t4.setText("1")
-            }
-            else if(!bind.checkBox5.isChecked){
-                bind.t4.setText("0")
-            }
-
-            if (bind.checkBox6.isChecked){
-                bind.t5.setText("1")
-            }
-            else if(!bind.checkBox6.isChecked){
-                bind.t5.setText("0")
-            }
-            if (bind.checkBox7.isChecked){
-                bind.t6.setText("1")
-            }
-            else if(!bind.checkBox7.isChecked){
-                bind.t6.setText("0")
-            }
-            if (bind.checkBox8.isChecked){
-                bind.t7.setText("1")
-            }
-            else if(!bind.checkBox8.isChecked){
-                bind.t7.setText("0")
+            if (!isiAlasan()){
+                return@setOnClickListener
             }
             // Positional order matters: id, the three contact strings, then the seven flags as
             // alasan_a to alasan_g.
             simpan(bind.idper.text.toString(), bind.nama.text.toString(), bind.alamat.text.toString(), bind.nohp.text.toString(), bind.t1.text.toString(), bind.t2.text.toString(), bind.t3.text.toString(), bind.t4.text.toString(), bind.t5.text.toString(), bind.t6.text.toString(), bind.t7.text.toString())
 
         }
+    }
+
+    /**
+     * Prepares the seven reason flags for sending. With no box ticked it shows a message, leaves
+     * t1 to t7 alone and returns false; otherwise it fills them and returns true. With only
+     * checkBox2 and checkBox5 ticked, t1 to t7 become "1","0","0","1","0","0","0".
+     */
+    private fun isiAlasan(): Boolean {
+        if (pasanganAlasan.none { it.first.isChecked }){
+            Toast.makeText(applicationContext, "Pilih minimal satu alasan keberatan", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        for ((kotak, kolom) in pasanganAlasan){
+            kolom.setText(if (kotak.isChecked) "1" else "0")
+        }
+        return true
     }
 
     /**
@@ -259,7 +207,9 @@
                 call: Call<ResponseEditkeberatan>,
                 response: Response<ResponseEditkeberatan>
             ) {
-                // A successful lookup swaps the submit button (but1) for the update button (but2)
+                // A successful lookup swaps the submit button (but1) for the update button (but2).
+                // It does not tick the stored reasons, so the boxes may all be empty when but2 is
+                // pressed; isiAlasan() then refuses to send.
                 if (response.isSuccessful){
                     bind.but1.setVisibility(View.GONE)
                     bind.but2.setVisibility(View.VISIBLE)
